The community join test passes as soon as the server holds a matching follow and the banner is on screen. It never establishes that neither was there before the tap, and it would not notice a follow stored twice or another user's follow lost along the way. The see-more row is only tried after a join, so nothing shows that it joins nothing by itself. The test should prove that the tap causes exactly one new follow and leaves the others alone, and that see more on its own opens the search without any join.

The joining test taps the row and then polls two conditions. The first is that any record in the server's follows equals `joined` once `created_time` is dropped. The second is that the formatted `banner__joined` text is among `suggest.shownTexts()`. Both conditions describe a state after the tap, and neither is compared with the state before it. That is the main weakness: the test can confirm that the user is a member, but not that the tap made the user one.

Suppose the follows already contain a record from `user-feed-2` to `topic-feed-2` when the screen opens. Under the present lines, `any` is true on the first evaluation, so the wait for the member succeeds even if the click sends nothing. With the new lines, `before` contains `joined`, and `assertFalse` stops the test before the click with a message that says why. The same reasoning applies to the banner: if its text is already shown, waiting for it proves nothing, so I check its absence first.

The second gap is the use of `any` itself. Take a list holding one unrelated follow, A, and let the join store the new follow twice, giving A, `joined`, `joined`. The present condition is satisfied by the first match and ignores the rest. Under the new lines, `follows() - joined` takes out a single occurrence and leaves A, `joined`, which differs from `before`, so the assertion fails. If the join drops A instead, the remainder is empty and the assertion fails as well. A correct join leaves exactly A, which equals `before`.

I prefer this subtraction to counting matches, because a count of one says nothing about the other records. I also prefer it to comparing with `before + joined`, since that would require the server to append the new follow at the end, which is not something this test should dictate. The relative order of the existing follows does still matter in the comparison. That seems reasonable, because a join has no cause to reorder them.

The comparison without `created_time` is now needed in several places, and `leave` and the member wait already spell it out separately. I therefore put it into `withoutTime`, with `follows()` returning the whole list in that form, and let `leave` use the same helper. Both helpers declare `Map<*, *>` explicitly, so that `joined`, a `Map<String, String>`, is accepted by `in` and by `minus`. What `leave` keeps and drops remains the same. One consequence is that a changed `created_time` on another follow goes unnoticed; that is acceptable, since this test is about who follows whom.

The see-more tap in the joining test happens after the join, so any follow it wrongly created could be confused with the join or overlooked entirely. I keep that check, because it shows that the row still works after joining, and I add a separate case which signs in, opens the suggestions and taps only that row. It must reach `SearchCommunityActivity`, leave the follows equal to their earlier state, and show no joined banner for temples. I use `STEP` for the wait on the row there, because it is the first wait after the screen opens, just as the temples row is in the joining test.

The moment at which the earlier state is read matters. I read it after the row in question has been found, not directly after sign-in, so that follows written during sign-in or loading are probably already settled and do not count against the tap. The final comparison in the joining test comes after the banner wait, which gives a duplicate request some time to arrive. A duplicate that arrives even later would escape, and so would a late follow in the see-more case; I accept that rather than add a fixed delay.

The two cases use the same account, and the server data probably outlives a single test. This makes the existing cleanup important: `leave` runs after each case and removes every record equal to `joined`, so the order of the cases does not matter. Should the cleanup ever break, the check before the tap would expose it when the joining case finds a leftover follow, instead of letting a stale follow pass for a fresh join.

@@ -3,6 +3,9 @@
  * "temples". It then waits for the server's follow of topic-feed-2 and for the joined banner, and
  * checks that the see-more row opens the community search. leave removes only that follow after
  * the test.
+ *
+ * The tap must add that follow once and leave every other follow as it was. A second case taps
+ * only the see-more row, which must open the search and join nothing.
  */
 package com.meltatra.longtunman.feature.topic
 
@@ -21,6 +24,8 @@
 import com.meltatra.longtunman.feature.feed.feedSearchCommunity.SearchCommunityActivity
 import com.meltatra.longtunman.feature.topic.suggest.activity.IxdeRexActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,7 +47,16 @@
         val data = TestLongTunManApplication.server.data
         // Drops only records that equal the joined follow once created_time is ignored, and keeps
         // every other follow.
-        data["follows"] = (data["follows"] as List<*>).filter { (it as Map<*, *>).filterKeys { k -> k != "created_time" } != joined }
+        data["follows"] = (data["follows"] as List<*>).filter { withoutTime(it) != joined }
+    }
+
+    /** A stored follow without its created_time, as [joined] is written. */
+    private fun withoutTime(follow: Any?): Map<*, *> = (follow as Map<*, *>).filterKeys { k -> k != "created_time" }
+
+    /** The follows the server holds at the moment of the call, each without its created_time. */
+    private fun follows(): List<Map<*, *>> {
+        val stored = TestLongTunManApplication.server.data["follows"] as List<*>
+        return stored.map { withoutTime(it) }
     }
 
     @Test
@@ -54,15 +68,34 @@
         val row = waitFor("the temples row", STEP) {
             find<TopicSuggestionView>(suggest.window.decorView) { it.data?.topicName == "temples" }
         }
+        val banner = suggest.getString(R.string.banner__joined, "temples")
+        // Were either sign of the join there before the tap, the waits below would prove nothing.
+        val before = follows()
+        assertFalse("the user is a member before the tap", joined in before)
+        assertFalse("the joined banner shows before the tap", banner in suggest.shownTexts())
         click(row)
         // The block yields the follows list only once some record, compared without created_time,
         // equals the joined follow.
-        waitFor("the user among the members") { (TestLongTunManApplication.server.data["follows"] as List<*>).takeIf { it.any { f -> (f as Map<*, *>).filterKeys { k -> k != "created_time" } == joined } } }
+        waitFor("the user among the members") { follows().takeIf { joined in it } }
         // The banner string is formatted with the community's name, so it must match the name the
         // row showed.
-        waitFor("the joined banner") { suggest.shownTexts().takeIf { suggest.getString(R.string.banner__joined, "temples") in it } }
+        waitFor("the joined banner") { suggest.shownTexts().takeIf { banner in it } }
+        // Minus takes out one record only, so a follow stored twice fails here too.
+        assertEquals("the follows besides the new one", before, follows() - joined)
         // The row under the suggestions opens the community search.
         click(waitFor("the see-more row") { shown(suggest.window.decorView, suggest.getString(R.string.article__billboard_cta_see_more)) })
         waitFor("the community search") { started(SearchCommunityActivity::class.java) }
     }
+
+    @Test
+    fun seeMoreAloneJoinsNothing() {
+        signIn("+66811110002")
+        val suggest = open(IxdeRexActivity::class.java, IxdeRexActivity.createIntent(RuntimeEnvironment.getApplication()))
+        val seeMore = waitFor("the see-more row", STEP) { shown(suggest.window.decorView, suggest.getString(R.string.article__billboard_cta_see_more)) }
+        val before = follows()
+        click(seeMore)
+        waitFor("the community search") { started(SearchCommunityActivity::class.java) }
+        assertEquals("the follows after see more", before, follows())
+        assertFalse("the joined banner shows without a join", suggest.getString(R.string.banner__joined, "temples") in suggest.shownTexts())
+    }
 }
